Product links that carry an empty or whitespace-only compatibility_id, or an empty or whitespace-only search term, are handled as if the value were really there. Such detail links should open the product named in the path, and such search links the plain search screen, so that users do not land on a useless destination.

Both private helpers choose between two subtypes with a plain null check. In createProductDetailsDeeplink, any non-null compatibilityId selects NewDetails, so an empty string wins over the id at index 1. In getSearchDeepLink, any non-null query becomes a SearchResult, so an empty string turns into a search for nothing. Neither value identifies anything, yet each one steers the link away from the subtype that would work.

Take a detail link for product 123 where joinUri returns "" for compatibility_id and "77" for external_id. The present condition is false for "", so the link becomes a NewDetails with an empty id, and 123 is never read. With a blank check it becomes Details with productId 123 and externalId "77". Likewise, a query of "" or "  " gives a SearchResult today and gives Search afterwards, while "shoes" still gives a SearchResult for "shoes".

I use isNullOrBlank in both conditions. The standard library declares a contract on it, so the local values are still smart cast to non-null in the else branch and the constructor arguments can stay as they are. Changing UriHelper to return null for blank values would be broader than this problem, because other mappers probably use the same helper. I also do not trim: a query such as " red shoes" is passed on unchanged, since only the choice of subtype is wrong. Both comments describe the choice in terms of presence or null, so they have to mention blank values too.

I still have to check which URLs make UriHelper return an empty string rather than null; a parameter with no value and a trailing slash are the probable cases. Tests can stub the helper instead of depending on that. They should cover null, empty, whitespace-only and real values for both compatibility_id and the query. The detail case should also assert that a blank compatibility_id combined with a non-numeric id at index 1 gives productId 0, which is the existing default.

@@ -39,9 +39,10 @@
 
     private fun createProductDetailsDeeplink(origin: UriLink): DeepLink.Product {
         val compatibilityId = uriHelper.joinUri(COMPATIBILITY_ID, origin.url)
-        // A present compatibility_id selects NewDetails, which keeps that id as text and reuses
-        // external_id as listingId; otherwise Details parses the id at index 1, defaulting to 0.
-        return if (compatibilityId == null) DeepLink.Product.Details(
+        // A non-blank compatibility_id selects NewDetails, which keeps that id as text and reuses
+        // external_id as listingId. A missing or blank one identifies no product, so Details
+        // parses the id at index 1 instead, defaulting to 0.
+        return if (compatibilityId.isNullOrBlank()) DeepLink.Product.Details(
             productId = uriHelper.cutAt(1, origin.url)?.toIntOrNull() ?: 0,
             externalId = uriHelper.joinUri(EXTERNAL_ID, origin.url).orEmpty()
         ) else DeepLink.Product.NewDetails(
@@ -52,8 +53,9 @@
 
     private fun getSearchDeepLink(origin: UriLink): DeepLink.Product {
         val query = uriHelper.cutAt(1, origin.url)
-        // No value at index 1 yields Search; any non-null value becomes the SearchResult query.
-        return if (query == null) DeepLink.Product.Search else DeepLink.Product.SearchResult(
+        // A missing or blank value at index 1 yields Search, as there is nothing to look up;
+        // any other value becomes the SearchResult query unchanged.
+        return if (query.isNullOrBlank()) DeepLink.Product.Search else DeepLink.Product.SearchResult(
             query = query
         )
     }
